The settings tab only knows its own route as a bare "settings" literal buried in the icon setup. Navigation code cannot tell whether a route belongs to this tab, so nested settings screens such as "settings/about" leave the tab unhighlighted. The tab should expose its route and recognise its nested screens.

Today the route is written inline as the string "settings" in the constructor call that creates INSTANCE, at the end of the static block. The program already reaches that value through SettingsTab.INSTANCE.route, both when filtering the visible tabs and when navigating to the tab. Deciding whether a route is the settings tab therefore means comparing against that one exact string. Any nested destination under settings fails that comparison, so a selected-tab check built on route equality drops the highlight as soon as the user opens a sub-screen.

I want the route defined once as a public compile-time constant, and a static check that answers whether a given route belongs to this tab. A compile-time constant can be used by simple name from the static block only if it is declared before that block, so I put it at the top of the class. I put the check on the tab class itself, not in the navigation code, because the tab's route is this class's own business. Matching the whole string, or the route followed by "/" or "?", keeps unrelated routes that only share the prefix from counting, for example "settingsBackup". The existing route stays exactly "settings", so navigate(SettingsTab.INSTANCE.route) and the hidden-tab filter behave as they do now. equals, hashCode and toString stay untouched.

For example, the check returns true for "settings", for "settings/about" and for "settings?section=keys". It returns false for "settingsBackup", for "keyring" and for null. Null is treated as not matching rather than throwing, because navigation back stacks can report no current route. Today none of these inputs have anything to ask, and only an exact string comparison against INSTANCE.route tells "settings" apart from the others. The comment above the INSTANCE construction mentions the literal route, so I reword it to refer to the constant while keeping the note about SharingTabs.ALL_TABS.

A test should pin the exact match, both separators, the prefix-only case returning false, and null returning false. It should also assert that INSTANCE.route still equals the constant. Wiring the check into the bottom bar's selected state is a follow-up for the screens code and is probably a single call site.

@@ -24,6 +24,11 @@
 import vector.VectorDefaults;
 
 public final class SettingsTab extends TabItem {
+
+    /**
+     * The navigation route of the settings tab; nested settings screens use it as their prefix.
+     */
+    public static final String ROUTE = "settings";
 
     /**
      * This is created at the end of the static block, after both icons are either found or built,
@@ -237,9 +242,20 @@
             outlinedIcon = builder.build();
             CardScreens.outlinedSettings = outlinedIcon;
         }
-        // The label comes from R.string.main_tab_settings, and the route "settings" matches the
+        // The label comes from R.string.main_tab_settings, and the route ROUTE matches the
         // last entry of SharingTabs.ALL_TABS.
-        INSTANCE = new SettingsTab("settings", R.string.main_tab_settings, filledIcon, outlinedIcon);
+        INSTANCE = new SettingsTab(ROUTE, R.string.main_tab_settings, filledIcon, outlinedIcon);
+    }
+
+    /**
+     * Tells whether a navigation route belongs to the settings tab: the tab's own route, or a
+     * nested one such as "settings/about" or "settings?section=keys". Null never matches.
+     */
+    public static boolean ownsRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        return route.equals(ROUTE) || route.startsWith(ROUTE + "/") || route.startsWith(ROUTE + "?");
     }
 
     /**
